On the member form, picking a relation also sets the matching sex, but changing the sex afterwards never looks at the relation. A user can choose a male relation, switch the sex to 女, and save a member whose two fields contradict each other.

When the user picks a sex that does not fit the chosen relation, the relation should go back to its unchosen state, with a short message asking for it again. Relations that fit either sex, or that the lists do not know, must stay. Account logins, which have no relation picker, keep their relation.

The form keeps sex and relation in step in one direction only. Choosing a relation runs checkSexAfterRelation, which leaves the sex alone for anything in the other list, binds 男 for anything in the male list and binds 女 for the rest. Choosing a sex just calls bindSex with 男 for position 0 or 女 for position 1, and nothing there looks at the relation. So the order in which a user fills the two rows decides whether the result makes sense.

Take a relation from the male list, with 父亲 as an example if the list holds it. Picking it binds 男 and sets haveRelation to true. The user then opens the sex sheet and taps position 1. Today that binds 女 and stops: the relation row still reads as before, haveRelation is still true, and the condition in canSubmit that looks at haveRelation is satisfied. With a name and birthday in place, the contradictory pair can be sent. With the new check, the same tap binds 女, finds the relation in the male list and not in the women's one, empties the relation row and shows the message.

I want the later choice to win, because that is how the existing direction already behaves: a relation picked after a sex overrides that sex. The mirror image is that a sex picked after a relation overrides the relation. A sex does not determine one particular relation, though, so I cannot bind a replacement. The honest outcome is to return the row to unchosen and ask again.

One alternative is to refuse the save in canSubmit when the two disagree. That leaves the user with a late error and no sign of which field is wrong, and it would also block members already stored with an odd pair even if nobody touched either field. Another is to narrow the relation sheet by the chosen sex, but that does nothing for a relation picked earlier, which is exactly the failing order.

The check belongs in the sex sheet's click handler and not inside bindSex. bindSex is also what checkSexAfterRelation calls, and at that moment the previously bound relation is still the old one. Checking there would compare the new sex with a relation that is about to be replaced, and could flash a message at a user who has just made a perfectly valid choice. Only a deliberate tap on a sex should trigger it.

Comparing needs the raw relation. What the row shows comes from UserInfoUtils.getRelation, which also takes the member's pid, so the label may differ from the entry in the lists. I therefore have bindRelation remember the value it is given in mRelation and compare that. Reading the text back from the view would be shorter, but it would quietly stop matching whenever the label is worded differently.

The rule for a contradiction has to be narrow. A relation in the other list fits anyone, so it stays. A relation in the list for the chosen sex stays too, even if the opposite list also contains it, since the provider's lists may overlap. Only a relation found in the opposite list alone is cleared. Anything in none of the lists stays, and so does a null relation, because TextUtils.equals of null against a real entry is false. I do not reuse the "everything else is 女" shortcut from checkSexAfterRelation: applied here it would throw away unknown relations whenever someone picks 男.

Going back to unchosen means more than setting haveRelation to false. The row must also look unchosen, and bindRelation changes both its text and its colour. I do not want to hard-code a prompt that the layout already owns, so initView records the text and colours of mRelationText as soon as it is looked up, before any member data is bound. clearRelation puts them back. If the layout uses a hint instead of a text, the recorded text is simply empty and the hint shows again. The relation view can be null, so the recording is guarded; clearRelation needs no guard, because haveRelation only becomes true where that view exists.

Account logins are the awkward case. They have no relation picker, yet an edited member may still have had its relation bound. Clearing it there would drop a value the user can neither see nor choose again, and canSubmit lets an account login through without one, so nobody would notice. The check returns early for isAccountLogin and leaves that relation as it is.

For other members, clearing has a useful consequence: canSubmit no longer passes through haveRelation, so it asks for the relation before saving. The exception is the logged-in user editing himself, who passes that condition without a relation. If his stored relation were ever in the opposite list, the save would go out without one; his own relation is probably not in either list, but that is worth checking. The comment in canSubmit claiming haveRelation is true whenever the view exists during an edit also stops being accurate, so it needs the new qualification, as does the description of the flag itself.

Both directions now ask whether a relation is in a list, so a small containsRelation helper carries that, and checkSexAfterRelation uses it in place of its two loops. Its results stay the same: other list first, then male, then 女 for whatever remains. A relation in both the other and male lists still leaves the sex untouched.

Tests should pin the order that fails now: a male-only relation followed by 女 leaves the row with its initial text and colour, and a save attempt asks for a relation. The reverse pair, a women-only relation followed by 男, should behave the same way. Then the cases that must not clear: tapping the sex that already matches, a relation from the other list, one in no list, and an account login. A last one should pick a women's relation while a male one is bound, and expect 女, the new relation and no message.

@@ -8,6 +8,7 @@
  */
 package com.galmenix.android.sdk.module.member;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,10 +91,20 @@
     private View mRelationLayout, mRelationLine;
     private TextView mRelationText;
     /**
-     * Set only by bindRelation, and only when the relation row exists in the layout; getSubmitBody
-     * sends the relation only while this is true.
+     * Set only by bindRelation, and only when the relation row exists in the layout; cleared by
+     * clearRelation. getSubmitBody sends the relation only while this is true.
      */
     private boolean haveRelation;
+    /**
+     * The relation as given to bindRelation. The shown label can differ from it, so this is the
+     * value to compare with the relation lists.
+     */
+    private String mRelation;
+    /**
+     * Text and colours the relation row has before anything is bound, put back by clearRelation.
+     */
+    private CharSequence mRelationPrompt;
+    private ColorStateList mRelationPromptColors;
 
     // 被打电话的用户信息
     private HHUserPro mUserInfo;
@@ -130,6 +141,10 @@
         mRelationLayout = findViewById(R.id.hh_relation_layout);
         mRelationLine = findViewById(R.id.hh_relation_line);
         mRelationText = findViewById(R.id.hh_relation_text);
+        if (mRelationText != null) {
+            mRelationPrompt = mRelationText.getText();
+            mRelationPromptColors = mRelationText.getTextColors();
+        }
         // The relation row may be absent from the layout, so every use of these relation views is
         // null-checked.
         if (mRelationLayout != null) {
@@ -273,11 +288,11 @@
             // The cancel entry is the third item (position 2), so any position from 2 up changes
             // nothing.
             if (position >= 2) return;
-            if (position == 0) {
-                bindSex("男");
-            } else {
-                bindSex("女");
-            }
+            String sex = position == 0 ? "男" : "女";
+            bindSex(sex);
+            // Checked here and not in bindSex, which also runs while a new relation is being
+            // picked and the old one is still bound.
+            checkRelationAfterSex(sex);
         }).build().show();
     }
 
@@ -329,7 +344,8 @@
         // Sex and birthday are only checked once the member is the logged-in user, has a
         // relation bound, or the login is an account login (which has no relation picker).
         // Otherwise the relation prompt is shown. When editing, initData already
-        // calls bindRelation, so haveRelation is true whenever the relation view exists.
+        // calls bindRelation, so haveRelation is true whenever the relation view exists, until
+        // the user picks a sex that contradicts the relation.
         if ((mUserInfo != null && isSelf(mUserInfo)) || haveRelation || isAccountLogin()) {
             if (!haveSex) {
                 mTips.errorTips(this, "请选择性别");
@@ -461,8 +477,41 @@
             // pid, which is null when adding.
             mRelationText.setText(UserInfoUtils.getRelation(this, relation, mUserInfo == null ? null : mUserInfo.pid));
             mRelationText.setTextColor(ContextCompat.getColor(this, R.color.hp_black_33));
+            mRelation = relation;
             haveRelation = true;
         }
+    }
+
+    private void clearRelation() {
+        mRelationText.setText(mRelationPrompt);
+        mRelationText.setTextColor(mRelationPromptColors);
+        mRelation = null;
+        haveRelation = false;
+    }
+
+    /**
+     * Clears the bound relation when it belongs only to the sex opposite to the one just picked.
+     * Relations that fit either sex, or that are in none of the lists, stay.
+     */
+    private void checkRelationAfterSex(String sex) {
+        // An account login has no relation row to choose from again, so its relation is kept.
+        if (!haveRelation || isAccountLogin()) return;
+        if (containsRelation(RelationProvider.getOtherRelations(this), mRelation)) return;
+        String[] males = RelationProvider.getMaleRelations(this);
+        String[] women = RelationProvider.getWomenRelations(this);
+        boolean isWoman = TextUtils.equals(sex, "女");
+        if (containsRelation(isWoman ? women : males, mRelation)) return;
+        if (containsRelation(isWoman ? males : women, mRelation)) {
+            clearRelation();
+            mTips.errorTips(this, "关系与性别不符，请重新选择关系");
+        }
+    }
+
+    private boolean containsRelation(String[] relations, String relation) {
+        for (String item : relations) {
+            if (TextUtils.equals(relation, item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -471,19 +520,8 @@
      * overwrite a sex the user picked earlier.
      */
     private void checkSexAfterRelation(String relation) {
-        String[] males = RelationProvider.getMaleRelations(this);
-        String[] others = RelationProvider.getOtherRelations(this);
-        for (String other : others) {
-            if (TextUtils.equals(relation, other)) return;
-        }
-        boolean isMale = false;
-        for (String male : males) {
-            if (TextUtils.equals(relation, male)) {
-                isMale = true;
-                break;
-            }
-        }
-        if (isMale) {
+        if (containsRelation(RelationProvider.getOtherRelations(this), relation)) return;
+        if (containsRelation(RelationProvider.getMaleRelations(this), relation)) {
             bindSex("男");
         } else {
             bindSex("女");
